FilterDialog always opens blank. A screen that already has a class and subject filter applied cannot show it, so its user sees empty rows and clears the filter by submitting. Callers should be able to call `setFilter(classID, subject)` with the same values `onSubmit` delivers. The rows and both choice lists should then reflect that filter without notifying the listener, and values the task message does not offer should count as unset.

The class chosen must also be the class submitted, even when two classes share a name. A class row left unset must always submit an empty id.

The dialog has two rows, class and subject, and what the user picks lives only in the text of `mTvClass` and `mTvSubject`. Both views are private, and the only setter near the id lookup takes the listener. So a screen that holds a class id and a subject from an earlier submit has no way to hand them back. A new instance starts with whatever the layout puts in the rows, which is probably nothing.

That matters because of what blank means here. The present `getClassID` compares each class name with the shown text and returns an empty string when nothing matches, and an empty string stands for an unset filter. If a screen already filters by class and the dialog opens blank, a user who only wants to add a subject submits an empty class id along with it. The class filter is lost without the user having touched that row.

TaskFragment creates the dialog from its context and a task message, then sets a listener. I want that sequence to keep compiling and behaving as it does, so I leave the constructor alone and offer a separate public method. A screen with nothing to restore never calls it. A constructor with two more strings would also work, but it could not put a filter in place again on a dialog instance that is being reused.

The natural vocabulary for the method is the one the listener already speaks: the class id as a string, the subject as its name, and an empty string for either one that is unset. A caller can then store what `onSubmit` gave it and pass it straight to `setFilter`, with no conversion and no need to know about list positions.

Accepting an id exposes a weakness in how the choice is stored. If I only translated the id into a name and put that in the text view, submitting would translate the name back, and that way round is not reliable. `getClassID` returns the id of the first class whose name matches. The preselection loop, on the other hand, overwrites `checkedIndex` on every match, so the last one wins. With duplicate names the two disagree.

Take two classes called 一班, the first with id 7 and the second with id 12. Today, if the user picks the second, the row shows 一班, and reopening the list ticks index 2. Submitting nevertheless walks the list from the start, stops at the first 一班 and returns "7". The dialog ticks one class and filters by another. A preset of "12" routed through the name would come out as "7" as well.

So I keep the id itself in a new field, `mClassID`, and let the text view only display the name. With the same two classes, picking the second stores "12", the list ticks index 2 because its id matches, and submitting returns "12". Picking the first stores "7" and ticks index 1, where the present loop would tick index 2 for either choice.

I considered storing the selected index instead. It would make preselection trivial, but an index only means something against one particular list order, and the caller supplies an id anyway. The id is also exactly what leaves the dialog, so `getClassID` shrinks to returning the field. For the subject I add no extra state, since its name is both what is shown and what is submitted, and the text view holds it faithfully.

Inside the class branch I fill an array of ids next to the array of names, with an empty id at index 0 beside 不限. The callback then reads both values at `which`, and there is no separate `which - 1` arithmetic to get wrong. It also means the id belongs to the entry that was on screen when the user tapped it, even if the underlying list were altered while the choice list was open.

The id and the shown name must never drift apart, so a small private helper, `chooseClass`, sets both. The callback, reset and `setFilter` all go through it. Reset is the easy one to miss: clearing only the text there would leave the old id behind, and the next submit would quietly send a filter the user had just cleared. Reset still clears the subject text and calls `onReset` as before.

For unknown values I treat the filter as unset. `setFilter("99", "数学")`, with no class 99 but with 数学 among the subjects, leaves the class row empty and shows 数学, and a submit then yields "" and "数学". Keeping an id that no entry carries would submit a filter the user can neither see nor recognise. The method starts by clearing the class, so a second call with an unknown id does not keep the first call's class. A null id equals no class id, so it clears the class too.

Two results change for existing users beyond the duplicate names, and both are narrow. A class whose name is empty could today supply its id when the row is blank, because an empty text equals an empty name; from now on a blank row that nobody set means an empty id. Also, the id is fixed when it is chosen and no longer looked up on submit, so it would survive the class being removed from the list in the meantime. I think that is acceptable, though it is worth checking whether anything alters the task message in place.

`setFilter` does not call the listener. The caller already knows the filter it is passing, and a callback would probably make it load its list a second time. The method's comment says so, and the comments that describe name matching have to be rewritten, including the summary at the top of the file, since they would otherwise describe a lookup that no longer happens.

A test should pin down the round trip first: `setFilter("12", "数学")` followed by submit gives the listener "12" and "数学", with two classes named 一班 in the list. Next, picking each of those two by hand should submit its own id and tick its own entry on reopening. Then reset after a preset, followed by submit, should give two empty strings, and an unknown id or subject should do the same for its own row. Last, calling `setFilter` alone should trigger neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Filter dialog over a TaskMessageEntity's classes and subjects. Tapping the class or subject row
- * opens a single-choice list whose first entry, 不限, clears that filter; the choice is kept only as
- * the text of a TextView. Submit maps the class name back to an id by matching names in the class
- * list, passes it with the subject text to the SubmitListener, then closes. Reset clears both
- * texts and notifies the listener but leaves the dialog open.
+ * opens a single-choice list whose first entry, 不限, clears that filter. The class choice is kept as
+ * the id of the class, with its name shown in a TextView; the subject choice is kept only as the
+ * text of its TextView. A caller can put an existing filter in place with setFilter. Submit passes
+ * the class id and the subject text to the SubmitListener, then closes. Reset clears both choices
+ * and notifies the listener but leaves the dialog open.
  */
 package com.lanroren.moduletask.mvp.ui.dialog;
 
@@ -23,6 +24,10 @@
     private TextView mTvClass;
     private TextView mTvSubject;
     private TaskMessageEntity mTaskMessage;
+    /**
+     * Id of the chosen class, or an empty string while the class filter is unset.
+     */
+    private String mClassID = "";
     private SubmitListener mSubmitListener;
 
     public FilterDialog(Context context, TaskMessageEntity taskMessage) {
@@ -40,19 +45,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays 0, the 不限 entry, when the shown text matches no name, for example after a reset.
+        // Stays 0, the 不限 entry, when no entry matches the current choice, for example after a
+        // reset.
         int checkedIndex = 0;
         if (id == R.id.fl_class) {
             List<TaskMessageEntity.Class> classList = this.mTaskMessage.getClassList();
             // One extra slot: index 0 is 不限, so class i sits at i + 1. With three classes the
-            // array has four entries.
+            // arrays have four entries each.
             String[] className = new String[classList.size() + 1];
+            String[] classID = new String[className.length];
             className[0] = "不限";
+            classID[0] = "";
             for (int i = 0; i < classList.size(); i++) {
                 className[i + 1] = classList.get(i).getName();
-                // Preselects the entry whose name equals the shown text; if two names are equal,
-                // the later one wins.
-                if (className[i + 1].equals(mTvClass.getText().toString())) {
+                classID[i + 1] = String.valueOf(classList.get(i).getId());
+                // Preselects the entry by id, so that classes sharing a name are told apart.
+                if (classID[i + 1].equals(mClassID)) {
                     checkedIndex = i + 1;
                 }
             }
@@ -61,13 +69,8 @@
                     .setCheckedIndex(checkedIndex)
                     .addItems(className, (dialog, which) -> {
                         dialog.dismiss();
-                        // Choosing 不限 stores an empty string, which getClassID then turns into an
-                        // empty id.
-                        if (which == 0) {
-                            mTvClass.setText("");
-                        } else {
-                            mTvClass.setText(className[which]);
-                        }
+                        // 不限 is kept as an empty id and shown as an empty text.
+                        chooseClass(classID[which], which == 0 ? "" : className[which]);
                     })
                     .addAction("取消", (dialog, which) -> dialog.dismiss())
                     .create().show();
@@ -103,7 +106,7 @@
             this.dismiss();
         } else if (id == R.id.btn_reset) {
             // Reset clears the filters here, but the dialog stays open.
-            this.mTvClass.setText("");
+            chooseClass("", "");
             this.mTvSubject.setText("");
             if (this.mSubmitListener != null) {
                 mSubmitListener.onReset();
@@ -119,18 +122,37 @@
     }
 
     /**
-     * The id is found by the displayed name, so the first class with that name supplies it.
-     * Returns an empty string when nothing matches, which includes the empty text left by 不限 or
-     * reset unless some class has an empty name.
+     * Returns an empty string when no class is chosen or 不限 was picked.
      */
     private String getClassID() {
-        List<TaskMessageEntity.Class> classList = this.mTaskMessage.getClassList();
-        for (TaskMessageEntity.Class aClass : classList) {
-            if (aClass.getName().equals(mTvClass.getText().toString())) {
-                return String.valueOf(aClass.getId());
+        return mClassID;
+    }
+
+    /**
+     * Sets the id and the shown name together, so that the row always shows the class that submit
+     * passes on.
+     */
+    private void chooseClass(String classID, String className) {
+        mClassID = classID;
+        mTvClass.setText(className);
+    }
+
+    /**
+     * Puts a filter in place, for example the one a screen has already applied. Takes the values
+     * that onSubmit delivers, with an empty string for a filter that is unset. A class id or subject
+     * that the task message does not offer counts as unset. The listener is not notified.
+     */
+    public void setFilter(String classID, String subject) {
+        // Cleared first, so that an unknown id does not leave an earlier class in place.
+        chooseClass("", "");
+        for (TaskMessageEntity.Class aClass : this.mTaskMessage.getClassList()) {
+            if (String.valueOf(aClass.getId()).equals(classID)) {
+                chooseClass(classID, aClass.getName());
+                break;
             }
         }
-        return "";
+        boolean subjectOffered = this.mTaskMessage.getSubjectName().contains(subject);
+        mTvSubject.setText(subjectOffered ? subject : "");
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
